The install-referrer receiver keeps only `utm_source`, and it often gets even that wrong. A referrer whose last parameter is `utm_source`, such as a bare "utm_source=google", stores nothing. A plain referrer that carries an encoded "%26" further on is cut at that later "%26" instead of at the first "&". Campaign reporting also needs `utm_medium`, `utm_campaign`, `utm_term` and `utm_content` from the same referrer. Each should be stored next to the source, in both encoded and plain referrer forms. The existing source key and the first-referrer-wins rule must stay as they are.

Today the receiver handles only one parameter. On an install-referrer broadcast, `saveReferrer` logs the referrer and returns early if a utm source is already stored. Otherwise it stores the raw referrer under "sp_key_install_referrer" and calls `extractUtmSource` with the two spellings of one key, "utm_source=" and "utm_source%3D". That method finds the key, takes the rest of the referrer and looks for a separator. It writes "sp_key_install_utm_source" only when the separator sits at index 1 or later.

That final condition, `start >= 1`, causes the first real gap. When `utm_source` is the last parameter, or the only one, neither "%26" nor "&" follows it. `indexOf` returns -1 and nothing is written. Take the referrer "utm_source=google". The encoded key is missing, the plain key is found at 0, and start becomes 11. The remainder "google" has no separator, so the method ends without storing anything. The next referrer then gets its turn, even though this one clearly named a source.

The second gap is the order of the separator search. The code looks for "%26" first and falls back to "&" only when "%26" is absent anywhere in the remainder. A plain referrer can carry an encoded ampersand inside a later value. Take "utm_source=google&utm_medium=cpc&utm_content=x%26y". The remainder after "utm_source=" is "google&utm_medium=cpc&utm_content=x%26y". The first "%26" is far along, so the stored source becomes "google&utm_medium=cpc&utm_content=x". The value should end at the separator that comes first, whichever of the two it is.

The third gap is scope. Attribution needs more than the source: medium, campaign, term and content travel in the same referrer string, in the same two encodings. `extractUtmSource` already does the key lookup, but only for the one key handed to it. It also stores the value itself, so it cannot be reused to fetch a value without writing it.

I want to split the work into two steps. The first is a private lookup that takes the referrer and a parameter name and returns the value or null. It builds the encoded key (name plus "%3D") and the plain key (name plus "=") itself, and it keeps the existing preference for the encoded form. The second is a private loop over a fixed list of utm parameter names. It stores each value under "sp_key_install_" plus the name. That prefix plus "utm_source" gives exactly "sp_key_install_utm_source", so the source keeps the key that the early-return check in `saveReferrer` reads. Anything else that reads that key probably keeps working unchanged. The new keys follow the same pattern and do not disturb any stored data.

I considered calling `extractUtmSource` five times with hand-written key pairs. That would keep the cutting rules wrong and repeat the key strings five times. It would also leave the trailing-value case unsolved for every parameter. A lookup that returns its value keeps all the cutting rules in one place. It also lets the storing loop decide what to write.

Inside the lookup, a missing key now returns null at once. The old code did the same thing indirectly, leaving start at -1 and skipping the `start > 0` block. After the key, the value runs to the earlier of "%26" and "&". If neither occurs, it runs to the end of the referrer, which is the fix for the trailing parameter. An empty value is still treated as absent. The old code never stored an empty source, because "utm_source=&x" gives a separator at index 0, and I keep that rule for every parameter. I do not URL-decode the values. The stored source has always been the raw substring, and changing its form could break whatever reads it.

There is one more edge in the storing loop. A referrer can pass the guard and be stored without yielding a source. The next referrer then overwrites "sp_key_install_referrer". If the other parameters were written only when present, a medium from the first referrer could stay alongside a source from the second. So when a non-source parameter is missing, the loop writes an empty string for it. The stored set then always describes the latest referrer that was saved.

For utm_source itself, nothing is written when it is missing. The guard ensures no source is stored at that point anyway, so leaving it absent matches what happens today.

The first-referrer-wins rule stays as it is. `saveReferrer` still returns once the source key is non-empty, before writing the referrer or any parameter. I reword the comment there so it covers all utm parameters, not just the source. `onReceive` and `clearStrategyData` are untouched. The ordering comment in `onReceive`, that the referrer is saved before `PrefsUtils.clear` runs, stays true. What `PrefsUtils.clear` removes probably does not include these install keys, since it already runs right after the source is stored. That still needs to be checked, because the new keys behave the same way as the old one there.

Here are the worked values under the new lines. For "utm_source%3Dgoogle%26utm_medium%3Dcpc", the source lookup finds "utm_source%3D" at 0 and start becomes 13. The remainder "google%26utm_medium%3Dcpc" has "%26" at 6 and no "&", so "google" is stored, as before. The medium lookup finds "utm_medium%3D" at 22 and start becomes 35. The remainder is "cpc", which has no separator, so "cpc" is stored. Campaign, term and content are written as empty strings. For "utm_source=google", "google" is now stored where nothing was stored before.

For the plain example with "x%26y", the source is now "google" instead of the long cut. The medium is "cpc". The content is "x", because the encoded ampersand is taken as a separator. A single referrer string cannot tell an escaped separator from a literal one, and the old code made the same choice for the source.

The header comment names only the utm_source value, and the method javadoc says "google" is stored. Both would become false, so I rewrite them. The javadoc moves to the lookup, keeps the index example and adds the trailing-value case. The removed `extractUtmSource` was private, so no other class can depend on it. `isExsistAppsflyerReceiver` keeps its name and behaviour.

Tests should pin down several cases: a fully encoded referrer with several parameters; a plain one; a mixed plain referrer with an encoded ampersand inside a later value; a source that ends the referrer; an empty source, which must stay unwritten; and a second referrer arriving after a source is stored, which must change nothing. One more case is a referrer without a source followed by one with a source but no medium. There, the medium from the first must be reset to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Handles the Play Store install-referrer broadcast, logging the referrer and, while no utm source
- * is stored yet, saving the referrer and the utm_source value cut from it into preferences;
- * PrefsUtils.clear is then called on the same context. Because a stored utm source blocks later
- * saves, the first referrer that yields one wins. isExsistAppsflyerReceiver separately checks
- * whether the app's manifest declares either AppsFlyer install receiver.
+ * is stored yet, saving the referrer and the utm_source, utm_medium, utm_campaign, utm_term and
+ * utm_content values cut from it into preferences; PrefsUtils.clear is then called on the same
+ * context. Because a stored utm source blocks later saves, the first referrer that yields one
+ * wins. isExsistAppsflyerReceiver separately checks whether the app's manifest declares either
+ * AppsFlyer install receiver.
  */
 package com.dorbetor.sdk;
 
@@ -21,43 +22,69 @@
 public class StrategyReceiver extends BroadcastReceiver {
     private static final String TAG = StrategyReceiver.class.getName();
 
+    private static final String PREFS_KEY_PREFIX = "sp_key_install_";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String[] UTM_PARAMS = {
+            KEY_UTM_SOURCE, "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     private void clearStrategyData(Context context) {
         Logger.info(TAG, "clear strategy data");
         PrefsUtils.clear(context);
     }
 
     /**
-     * Example: for "utm_source%3Dgoogle%26utm_medium%3Dcpc" the encoded key is found at 0, start
-     * becomes 13, the remainder "google%26utm_medium%3Dcpc" has "%26" at 6, and "google" is
-     * stored.
+     * Returns the value of one referrer parameter, accepting both the URL-encoded form
+     * (name%3Dvalue%26...) and the plain one (name=value&...). Example: for
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc" and "utm_source" the encoded key is found at 0,
+     * start becomes 13, the remainder "google%26utm_medium%3Dcpc" has "%26" at 6, and "google" is
+     * returned; for "utm_medium" the remainder is "cpc", which ends the referrer and is returned
+     * whole. Returns null when the parameter is missing or empty.
      */
-    private void extractUtmSource(Context context, String referrer, String utmKey, String encodeKey) {
-        String value = null;
+    private String findParamValue(String referrer, String name) {
+        String encodeKey = name + "%3D";
+        String utmKey = name + "=";
         // Prefer the URL-encoded key, fall back to the plain one
         int start = referrer.indexOf(encodeKey);
         if (start < 0) {
             start = referrer.indexOf(utmKey);
-            if (start > -1) {
-                start += utmKey.length();
+            if (start < 0) {
+                return null;
             }
+            start += utmKey.length();
         } else {
             start = start + encodeKey.length();
         }
 
-        // Not found leaves start at -1; a key found at index 0 still gives start equal to the key
-        // length, so it passes.
-        if (start > 0) {
-            value = referrer.substring(start);
-            start = value.indexOf("%26");
-            if (start < 0) {
-                start = value.indexOf("&");
-            }
+        String value = referrer.substring(start);
+        // The value runs to whichever separator comes first, or to the end of the referrer when
+        // it is the last parameter.
+        int end = value.indexOf("%26");
+        int plainEnd = value.indexOf("&");
+        if (end < 0 || (plainEnd > -1 && plainEnd < end)) {
+            end = plainEnd;
+        }
+        if (end > -1) {
+            value = value.substring(0, end);
+        }
 
-            // The value is stored only when a "%26" or "&" follows at least one character, so a
-            // utm_source that ends the referrer, or an empty one, is not written.
-            if (start >= 1) {
-                value = value.substring(0, start);
-                PrefsUtils.put(context, "sp_key_install_utm_source", value);
+        // An empty value is treated as absent
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Stores every utm parameter found in the referrer under "sp_key_install_" plus its name, so
+     * utm_source keeps its existing key. A parameter missing from this referrer is reset to an
+     * empty string, except utm_source, which is simply left unwritten as before.
+     */
+    private void extractUtmParams(Context context, String referrer) {
+        for (String name : UTM_PARAMS) {
+            String value = findParamValue(referrer, name);
+            if (value != null) {
+                PrefsUtils.put(context, PREFS_KEY_PREFIX + name, value);
+            } else if (!KEY_UTM_SOURCE.equals(name)) {
+                // Drop what an earlier referrer without a utm source left behind
+                PrefsUtils.put(context, PREFS_KEY_PREFIX + name, "");
             }
         }
     }
@@ -118,13 +145,13 @@
         if (TextUtils.isEmpty(referrer)) {
             return;
         }
-        // Once a utm source is stored, neither the referrer nor a new utm source is written.
-        String utmSource = PrefsUtils.getPrefs(context).getString("sp_key_install_utm_source", "");
+        // Once a utm source is stored, neither the referrer nor any new utm parameter is written.
+        String utmSource = PrefsUtils.getPrefs(context).getString(PREFS_KEY_PREFIX + KEY_UTM_SOURCE, "");
         if (!TextUtils.isEmpty(utmSource)) {
             Logger.info(TAG, "utm no empty:" + utmSource);
             return;
         }
         PrefsUtils.put(context, "sp_key_install_referrer", referrer);
-        extractUtmSource(context, referrer, "utm_source=", "utm_source%3D");
+        extractUtmParams(context, referrer);
     }
 }
